The threads screen always reopens on its first tab. If someone is on the app ranking or category tab and the screen's view is rebuilt, after a rotation or when the fragment comes back with saved state, the pager snaps back to the game ranking tab and their place is lost. Even if the right tab were shown again, nothing would ask that page to load, because loading only happens when the user swipes to a page. The screen should come back on the tab that was last showing, and that tab should get the same load request a user's selection gives it.

Today the fragment builds its pager from scratch in onViewCreated. It creates the two ranking fragments and the category fragment, adds them to the HomePagerAdapter in a fixed order, sets the adapter, links the TabLayout and then adds a page-change listener. The only thing that tells a child to load is onPageSelected: index 1 calls appRankFragment.loadDataIfNeeded() and index 2 calls categoryFragment.reloadIfNotLoaded(). Nothing records which page was showing. There is no onSaveInstanceState, and onDestroyView only calls super.onDestroyView() and unbinder.unbind().

The result is that every new view starts at the pager's default item, index 0. Take a user who has swiped to the category tab and then rotates the device. Before the change the new view comes up on the game ranking tab and the category page is not touched. After the change the index 2 is written to the saved bundle, read back in onCreate, and the pager is set to item 2 without animation. A deferred call then runs categoryFragment.reloadIfNotLoaded() for that page.

The state needs a home that outlives the view, so I keep a plain int field, currentPage. I keep it up to date in three places. onPageSelected writes it. onDestroyView copies vpHome.getCurrentItem() into it before unbinding. onSaveInstanceState copies it too, but only while vpHome is still bound. ButterKnife's unbind probably nulls the bound fields, so a fragment whose view is already gone when state is saved (the back-stack case) falls back to the value onDestroyView left behind. The field is read in a new onCreate, from the bundle under a private key, with index 0 as the default when there is no saved state.

The page indices were magic numbers spread over a comment and the listener. Now they are needed in the restore path as well, so I give them names: PAGE_GAME_RANK, PAGE_APP_RANK and PAGE_CATEGORY, with the values 0, 1 and 2. These values match the order of the addFragment calls. The comment above those calls now points at the constants instead of listing bare numbers.

The loading decision moves out of the anonymous listener into a private helper, loadPageIfNeeded(int). The listener and the restore path must do the same thing for a page, and copying the if/else a second time would let them drift apart. The helper keeps today's rules. It does nothing for the game ranking page, calls loadDataIfNeeded for the app ranking page and calls reloadIfNotLoaded for the category page. Swiping therefore behaves the same as before, apart from also recording currentPage.

Ordering inside onViewCreated is the subtle part. Before its first layout, a ViewPager's setCurrentItem probably dispatches onPageSelected at once, while no page fragment has been instantiated or attached yet. If the listener were registered before the restore call, calling loadDataIfNeeded on a child with no view could fail, depending on what that method touches. So I call setCurrentItem(restoredPage, false) after setupWithViewPager and before addOnPageChangeListener. The listener only ever sees real user selections. The second argument is false so the tab appears directly and does not animate from the first page.

Because the listener misses that first selection, the restored page still needs its load request. I post a Runnable on vpHome. In onViewCreated the view is not attached to a window yet. A View.post made then is probably queued until the first traversal, and is handed to the handler from within it, so it runs after the pager has measured and populated its pages. The runnable reads vpHome.getCurrentItem() rather than the captured index. That way, if the user has already swiped before it runs, it loads the page actually showing, and loading is idempotent enough that a second request does no harm.

The posted Runnable must not outlive the view. I keep it in a field, pendingPageLoad, and onDestroyView removes it from vpHome before unbinding and clears the field. The runnable also checks vpHome for null before using it, in case it fires after unbind. It clears pendingPageLoad when it runs, so onDestroyView never tries to remove a callback that has already finished.

The restored index is clamped. A bundle could carry a value outside the adapter's range, and the page count could change later. So anything below zero or at or above pagerAdapter.getCount() falls back to PAGE_GAME_RANK, and currentPage is overwritten with the value actually used. With three pages an index of 5 becomes 0, while 1 and 2 pass through unchanged.

For a fresh fragment the behaviour is the same as before. currentPage starts at 0 and the pager is set to item 0, which is already its item and fires nothing. The posted runnable calls the helper with 0, which does nothing. MainFragment creates the screen with new ThreadsFragment() each time it switches, so that path always starts on the first tab exactly as now. The test that constructs the fragment directly also sees no difference until it drives state saving.

There is an older matter this does not settle, and it still has to be checked. After a configuration change the child fragment manager probably restores the previous page fragments, and the adapter may then show those rather than the new instances held in the fields. If so, both the existing swipe path and the new restore path call load methods on instances that are not on screen. That concerns how HomePagerAdapter looks up its pages. It is outside what this work asks for, and I leave it alone rather than guess at the adapter's internals.

I also considered putting the selected index in the fragment's arguments, or using setRetainInstance. Arguments are meant as input from whoever creates the fragment, not as mutable UI state. Retaining the instance would keep stale view references and clash with the unbind contract documented on the unbinder field. The saved-state bundle plus a field is the standard route and needs no new imports. Bundle and Nullable are already imported, and getCount comes from the adapter's base class.

A test should pin down three things. With index 2 in the saved bundle, the rebuilt pager shows item 2, and once the main looper has run, the category fragment has received its reload request. An out-of-range saved value such as 7 opens on item 0. After onDestroyView, onSaveInstanceState still writes the page that was last selected, so a fragment brought back from the back stack reopens where it was. The class comment at the top also gets a sentence saying that the selected tab is remembered and the restored page is loaded, since the current comment describes loading as triggered only by selection.

@@ -4,7 +4,9 @@
  * and the pager adapter, and onDestroyView releases the bindings, so the view fields are only
  * usable between those two callbacks. Selecting the second or third page tells that child to load,
  * and the two click handlers open other activities through a helper that logs the call and skips
- * null intents.
+ * null intents. The selected tab is remembered across view recreation and saved instance state;
+ * when the view comes back on a restored tab, that page gets the same load request once the pager
+ * has laid out its pages.
  */
 package com.jalverix.doubleexposure.ui.threads;
 
@@ -60,6 +62,31 @@
     private RankingFragment gameRankFragment;
     private RankingFragment appRankFragment;
     private CategoryFragment categoryFragment;
+    /**
+     * Bundle key for the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "threads_current_page";
+    private static final int PAGE_GAME_RANK = 0;
+    private static final int PAGE_APP_RANK = 1;
+    private static final int PAGE_CATEGORY = 2;
+    /**
+     * Index of the selected tab; outlives onDestroyView so a rebuilt view reopens on the same tab
+     * instead of the first one.
+     */
+    private int currentPage = PAGE_GAME_RANK;
+    /**
+     * Posted after the pager is restored so the restored page loads once its children exist;
+     * removed in onDestroyView so it never runs against a released view.
+     */
+    private Runnable pendingPageLoad;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GAME_RANK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +99,24 @@
 
     @Override
     public void onDestroyView() {
+        currentPage = vpHome.getCurrentItem();
+        if (pendingPageLoad != null) {
+            vpHome.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be released when the fragment sits on the back stack; the field
+        // then holds the page that was showing when the view was destroyed.
+        if (vpHome != null) {
+            currentPage = vpHome.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -93,8 +136,8 @@
         // never destroys a child fragment or its loaded data.
         vpHome.setOffscreenPageLimit(3);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
-        // Insertion order fixes the page indices used in onPageSelected: 0 game rank, 1 app rank,
-        // 2 category.
+        // Insertion order fixes the page indices used by loadPageIfNeeded: PAGE_GAME_RANK,
+        // PAGE_APP_RANK, PAGE_CATEGORY.
         pagerAdapter.addFragment(gameRankFragment, getContext().getResources().getString(R.string.txt_title_game_rank));
         pagerAdapter.addFragment(appRankFragment, getContext().getResources().getString(R.string.txt_title_app_rank));
         pagerAdapter.addFragment(categoryFragment, getContext().getResources().getString(R.string.txt_title_category));
@@ -102,6 +145,16 @@
         // The tabs take their titles from the adapter and stay in step with swipes.
         tlHome.setupWithViewPager(vpHome);
 
+        // Reopen the tab that was showing before the view was destroyed. This runs before the
+        // listener is attached: before its first layout the pager reports the selection at once,
+        // while the child fragments are not attached yet.
+        int restoredPage = currentPage;
+        if (restoredPage < 0 || restoredPage >= pagerAdapter.getCount()) {
+            restoredPage = PAGE_GAME_RANK;
+        }
+        currentPage = restoredPage;
+        vpHome.setCurrentItem(restoredPage, false);
+
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,20 +162,40 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 triggers nothing here; for 1 and 2 the child's own load method decides
-                // whether a fetch is needed.
-                if(i == 1) {
-                    appRankFragment.loadDataIfNeeded();
-                } else if(i == 2) {
-                    categoryFragment.reloadIfNotLoaded();
+                currentPage = i;
+                loadPageIfNeeded(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // The restored page gets no selection event from the listener, so ask it to load once the
+        // pager has laid out and attached its pages.
+        pendingPageLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageLoad = null;
+                if (vpHome != null) {
+                    loadPageIfNeeded(vpHome.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        };
+        vpHome.post(pendingPageLoad);
+    }
+
+    /**
+     * Asks the child at the given page to load. The game rank page triggers nothing here; for the
+     * other two the child's own load method decides whether a fetch is needed.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position == PAGE_APP_RANK) {
+            appRankFragment.loadDataIfNeeded();
+        } else if (position == PAGE_CATEGORY) {
+            categoryFragment.reloadIfNotLoaded();
+        }
     }
 
     @OnClick(R.id.btnMenu)
